The flash-sale tab strip only renders correctly while all tabs fit in one row. Once there are more tabs than columns, the right divider disappears only on the first row's last cell. Every later row ends with a stray divider. Separately, a recycled cell that receives something other than a tab keeps the previous tab's text, colours, bottom line and click handler, so it looks and acts like a tab that is not there. Each row should end cleanly, and such a cell should show as an empty, inert slot. A column count below 1 must keep working as it does today.

Today the cell for each tab decides its right divider with `position != mNumColumns - 1`. A comment right there says this compares the absolute position. That comparison is only right for the first row. Every tab after the first row has a position of at least `mNumColumns`, so it can never equal `mNumColumns - 1`. The last cell of the second and later rows therefore keeps its divider, which then touches the edge of the strip. The header comment describes this rule as intended, but it only holds up while the strip is one row long, and nothing in the class stops a caller from supplying more tabs than columns.

Take three columns and six tabs, at positions 0 to 5. Under the current lines only position 2 hides its divider, and position 5 shows one. The row end should depend on where a cell sits within its row, which is `position % mNumColumns`. Under the new rule, positions 2 and 5 both have a remainder of 2, which equals `mNumColumns - 1`, so both lose the divider. Positions 0, 1, 3 and 4 keep it. With a single row the two rules agree, so existing one-row strips look exactly the same.

I am putting this test in a small private helper, `isRowEnd(int)`, instead of writing the modulo inline. The reason is the column count. The constructor stores `numColumns` without checking it. With 0 or a negative value, the current comparison never matches, so every cell shows its divider. A bare `position % mNumColumns` would throw an ArithmeticException for 0, which turns a harmless layout quirk into a crash. The helper returns false whenever `mNumColumns` is below 1, so no cell counts as a row end, and every cell keeps its divider just as it does now. I considered clamping the count to 1 in the constructor. That would hide every divider for such callers, which changes what they see, so I am not doing it.

A partly filled last row is an edge case I am leaving alone on purpose. With three columns and five tabs, position 4 has a remainder of 1, so it keeps its divider next to the empty slot. To treat it as the end of the strip I would need the total number of tabs, and the callback signature passes only the position, the recycled view, the parent, the row layout and the item. I would rather not add a setter that callers would have to remember to call. The divider beside an empty grid slot is also consistent with how the grid cells are laid out.

The second gap is in the same method. When `item` is not a LimitBuyTabBean, the whole bind is skipped. The existing comment admits the cell is left unbound with any earlier listener still attached. Since `convertView` is reused, such a cell keeps the last tab's name, its selected or normal colour, its bottom line, its divider, and a click listener that still holds that tab's captured `position`. Tapping it would call `onTabState2SelectedChange` with the old tab's index and select a different tab from the one the user sees. That is a real wrong behaviour, not just a cosmetic one.

For that case I am adding an else branch that calls a `clearCell` helper. The helper empties the text and hides the selected bottom line. It shows the normal bottom line, so the strip's baseline stays continuous under the blank slot, and it hides the right divider, since nothing sits beside it that needs separating. It also detaches the click listener. On Android, `setOnClickListener(null)` still leaves the view clickable, because the setter marks the view clickable whether or not a listener is passed. So I follow it with `setClickable(false)`. Otherwise the blank slot would still show pressed feedback and swallow touches.

Once the cell is cleared, binding a real tab to that same recycled view again has to restore everything. The existing tab branch already sets the text, colour, both bottom lines, the divider and a fresh listener on every bind. `setOnClickListener` makes the view clickable again. So the tab branch needs no change beyond the new divider rule, and nothing in `clearCell` can leak into a later tab bind.

I considered pulling the whole tab branch out into its own bind method to mirror `clearCell`. It would read slightly more symmetrically, but it would move the click listener and its captured final `position` around for no behavioural gain. Keeping the tab branch where it is keeps the change focused on the two things that are wrong.

Several comments become false and need mending. The class header says the divider is hidden only on the cell whose position equals `mNumColumns - 1`. It should say the divider is hidden on the last cell of every row, and that non-tab items produce a cleared cell. The field comment on `mNumColumns` should say it marks the end of each row and that values below 1 mean no row end. The comment above the `instanceof` check should no longer describe stale listeners. The divider comment should use the three-column example with the new outcome, where positions 2 and 5 lose the divider.

The click path and its restriction to a LimitBuyActivity context stay as they are, and the tab colours stay resolved once in the constructor. LimitBuyActivity builds the view with its own context and a column count, and that call keeps compiling and behaving the same. For a one-row strip, nothing it sees changes.

A test should pin down a few things. With three columns, positions 2 and 5 hide the divider and positions 0, 1, 3 and 4 show it. With a column count of 0, every position shows the divider and nothing throws. A view bound first to a selected tab and then to a non-tab item should end with empty text, the selected line gone, the normal line visible, the divider gone and the view not clickable. Binding that same view to a tab afterwards should make it clickable again, with the tab's own position reaching `onTabState2SelectedChange`.

@@ -1,9 +1,12 @@
 /*
  * Renders each tab of the flash-sale tab strip as a grid cell for GridViewAdapter. Each tab's
  * selected state comes from its LimitBuyTabBean. That state picks dark or light text and chooses
- * which bottom line shows. The right divider is hidden only on the cell whose position equals
- * mNumColumns - 1. A click passes the tab position to LimitBuyActivity.onTabState2SelectedChange
- * and does nothing under any other context.
+ * which bottom line shows. The right divider is hidden on the last cell of every row, that is
+ * wherever position % mNumColumns equals mNumColumns - 1, so strips with more tabs than columns
+ * end each row cleanly. A click passes the tab position to
+ * LimitBuyActivity.onTabState2SelectedChange and does nothing under any other context. A cell
+ * given an item that is not a LimitBuyTabBean is cleared into an empty, unclickable slot instead
+ * of keeping whatever tab it showed before it was recycled.
  */
 package com.evtemex.module.limitbuy;
 
@@ -29,7 +32,8 @@
     private int mTabSelectedTextColor;
     private int mTabNormalTextColor;
     /**
-     * Used only to find the cell that loses its right divider.
+     * Used only to find the cells at the end of each row, which lose their right divider. A
+     * value below 1 means no cell counts as a row end, so every divider stays visible.
      */
     private int mNumColumns;
 
@@ -61,8 +65,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final LimitBuyTabBean limitBuyTabBean;
-        // Items that are not LimitBuyTabBean leave the cell unbound, with any earlier listener
-        // still attached.
+        // Items that are not LimitBuyTabBean get a cleared cell, so a recycled view never keeps
+        // the text, lines or click listener of the tab it showed before.
         if (item instanceof LimitBuyTabBean) {
             limitBuyTabBean = (LimitBuyTabBean) item;
             viewHolder.name.setText(limitBuyTabBean.getBargaintagname());
@@ -73,10 +77,10 @@
                     .setVisibility(limitBuyTabBean.isSelected() ? View.VISIBLE
                             : View.GONE);
             viewHolder.bottomNormalLine.setVisibility(limitBuyTabBean.isSelected() ? View.GONE : View.VISIBLE);
-            // Compares the absolute position. With 3 columns, only the cell at position 2 has no
-            // divider.
+            // Compares the position within its row. With 3 columns, the cells at positions 2 and
+            // 5 have no divider.
             viewHolder.rightLine
-                    .setVisibility(position != mNumColumns - 1 ? View.VISIBLE : View.GONE);
+                    .setVisibility(isRowEnd(position) ? View.GONE : View.VISIBLE);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,8 +91,35 @@
                 }
                 }
                           });
+        } else {
+            clearCell(viewHolder, convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the cell at this absolute position is the last one in its row. Always false when
+     * mNumColumns is below 1, which keeps every divider visible as before.
+     */
+    private boolean isRowEnd(int position) {
+        if (mNumColumns < 1) {
+            return false;
+        }
+        return position % mNumColumns == mNumColumns - 1;
+    }
+
+    /**
+     * Turns a recycled cell into an empty slot: no text, only the normal bottom line so the
+     * strip's baseline stays continuous, no divider and no click handling.
+     */
+    private void clearCell(ViewHolder viewHolder, View convertView) {
+        viewHolder.name.setText("");
+        viewHolder.bottomSelectedLine.setVisibility(View.GONE);
+        viewHolder.bottomNormalLine.setVisibility(View.VISIBLE);
+        viewHolder.rightLine.setVisibility(View.GONE);
+        convertView.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, so clear that as well.
+        convertView.setClickable(false);
     }
 
     /**
